This class keeps many copies of a few behaviours. Four methods compare the clock with the same three-way branch, five wrap the same "Failed" exception, seven run the same empty ten-pass loop, two return a new Date and two print Hello. Every copy has to be kept in step by hand, and a future change to one behaviour can easily miss a copy. Each behaviour should live in one place, with every existing public method keeping its name, signature, output and exceptions. The header comment should also describe the class correctly afterwards.

The class is a flat list of stateless methods that fall into five families. Every method in a family has the same body apart from its local variable name. The loop family covers spinAgain, pauseTenTimes, cycleTenTimes, repeatTenTimes, tickTenTimes, loopTenTimes and idleTenTimes. Each counts a variable from 0 while it is below 10, and the body is empty. The throw family covers throwOnce, throwSimple, throwWrapped, failOnPurpose and throwNested. Each throws new Exception("Failed"), catches it, and throws new RuntimeException wrapping it. The clock family covers checkTime, checkClock, inspectClock and compareTicks. Each records a starting millisecond value and then reads System.currentTimeMillis() again in each branch test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Finally, currentDate and nowDate both return new Date(), and printHello and sayHello both print "Hello".

The weakness is plain duplication. Nothing stops one copy from drifting away from the others. If someone later adjusts the message texts or the wrapping in one clock or throw method, the siblings silently keep the old behaviour. A reader also has to compare each body character by character to confirm the copies really are the same. The comments show that people already depend on them being interchangeable: throwNested's doc says it behaves like throwOnce. That promise currently holds only because someone typed the same lines twice.

I want each family to have one method that does the work and every other method in the family to call it. The natural anchors are the methods that already carry the explanatory doc comments: spinAgain for the loops, throwOnce for the exception wrapping, checkTime for the clock comparison, currentDate for the Date, and printHello for the greeting. They document the behaviour, so making them the single copies keeps the documentation next to the code it describes. I leave those five as the only real bodies. Every other public method becomes a one-line delegation.

I considered adding new private helpers, one per family, and having all the public methods call them. That adds five new names and moves the bodies away from their doc comments without any gain. The public methods are already the right shape: no parameters, or in the hello case the same String[] parameter. I also considered removing the duplicate public methods, but other code in the program may call any of them by name, so every name and signature stays. Delegating keeps every caller compiling and getting the same result.

I have to check that delegation does not change behaviour. For the loops this is trivial: an empty ten-pass loop has no effect, and calling another method that runs one has no effect either. For currentDate and nowDate, nowDate returning currentDate() still gives a fresh Date with the current time on every call, because currentDate builds a new one each time.

The throw family needs more care. Today failOnPurpose throws a RuntimeException whose cause is an Exception with message "Failed". The wrapper's own getMessage() is the cause's toString(), "java.lang.Exception: Failed". If failOnPurpose just calls throwOnce(), the RuntimeException that throwOnce builds propagates unchanged out of failOnPurpose. The caller sees the same type, the same cause class and the same messages. Only the stack trace gains one frame, and nothing in this class reads stack traces. I must not wrap it again, or callers would get a RuntimeException whose cause is another RuntimeException, so the delegating methods simply call throwOnce and nothing more. Because RuntimeException is unchecked, none of them needs a throws clause, the same as now.

The throwNested doc comment says the wrapping RuntimeException reaches the caller with the original Exception as its cause, and behaves like throwOnce. After the change it is literally throwOnce, so that comment stays true and needs no edit.

The clock family is where a careless refactor could alter results. The current bodies deliberately take the baseline first and then reread the clock in each test. An extracted helper that took the baseline as a parameter, or read the clock once and compared a cached value, would change which message prints. Delegating checkClock, inspectClock and compareTicks to checkTime avoids that. checkTime takes its own baseline and rereads the clock per branch, as its doc comment describes. Take the example where the first read is 500, the first reread 500 and the second reread 501. Under the present checkClock, the first test 500 < 500 fails, the second test 501 == 500 fails, and the forward message prints. Under the new checkClock, the same three reads happen inside checkTime in the same order and give the same forward message. With reads of 500 then 499, the present inspectClock prints "Time travelling, woo hoo!", and after the change checkTime does the same. The only difference is a method call between entering checkClock and taking the baseline. The baseline is still taken before any comparison, so the relationship between the reads is unchanged.

The hello pair is static. sayHello can call printHello(args) directly, passing args through even though printHello ignores it. Its doc says null or an empty array behaves the same, and that stays true for sayHello because it forwards whatever it receives.

The header comment at the top of the file is the other thing that has to change. It currently says no method calls another, which would become false. It also says the methods can be invoked in any order. That remains true, since there are no fields and no state, so I keep that claim. I rewrite the first part to say that each family has one working method and that the rest delegate to it, naming the five anchors so a reader knows where to look.

The work falls into a few regions of the file: the header comment, pauseTenTimes, the cycleTenTimes and throwSimple pair, the run of checkClock, inspectClock and compareTicks, the block from repeatTenTimes through failOnPurpose, and the throwNested and idleTenTimes pair. Each delegation keeps the existing signature line and replaces only the body. The methods stay in their current order so the file stays easy to compare with what people already know.

A test for this should pin the observable contract of each delegating method against its anchor. Each throw-family method should throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and whose cause is not itself a RuntimeException, which guards against double wrapping. nowDate should return a non-null Date that is a distinct object on successive calls. sayHello with null and with an empty array should print exactly one "Hello" line, the same as printHello. The clock methods are hard to drive deterministically without a clock seam. A test can at least capture standard output and assert that each prints exactly one of the three known messages, normally the forward or stood-still one.

Nothing a caller can observe changes. Every public and static method keeps its name, parameters, return type, printed text and thrown exception. The result is one body per behaviour, so any future adjustment happens in one place and reaches every name in the family.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers with no fields: empty ten-pass loops, methods that throw a checked Exception and
  * rethrow it wrapped in a RuntimeException, clock comparisons that print one of three messages,
- * methods returning a new Date, and static methods printing Hello. No method calls another, so
- * they can be invoked in any order.
+ * methods returning a new Date, and static methods printing Hello. Each family has one working
+ * method (spinAgain, throwOnce, checkTime, currentDate, printHello) and the other names delegate
+ * to it. No state is kept, so they can be invoked in any order.
  */
 package cn.nm.greatfuture.ui.filler2;
 
@@ -18,8 +19,7 @@
     }
 
     public void pauseTenTimes() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        spinAgain();
     }
 
     /**
@@ -52,16 +52,11 @@
     }
 
     public void cycleTenTimes() {
-        for (int repetition = 0; repetition < 10; repetition++) {
-        }
+        spinAgain();
     }
 
     public void throwSimple() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwOnce();
     }
 
     /**
@@ -72,36 +67,15 @@
     }
 
     public void checkClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     public void compareTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     /**
@@ -112,42 +86,31 @@
     }
 
     public void repeatTenTimes() {
-        for (int ticks = 0; ticks < 10; ticks++) {
-        }
+        spinAgain();
     }
 
     public void tickTenTimes() {
-        for (int beat = 0; beat < 10; beat++) {
-        }
+        spinAgain();
     }
 
     public void loopTenTimes() {
-        for (int pass = 0; pass < 10; pass++) {
-        }
+        spinAgain();
     }
 
     public Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwOnce();
     }
 
     public void failOnPurpose() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throwOnce();
     }
 
     /**
@@ -155,15 +118,10 @@
      * Exception as its cause.
      */
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        throwOnce();
     }
 
     public void idleTenTimes() {
-        for (int round = 0; round < 10; round++) {
-        }
+        spinAgain();
     }
 }
